A fixed-width card can report a width larger than the screen. `selectWidthPercent` divides the card's width dimension by the screen width without an upper limit, so on a narrow screen or in a small window the result goes above 1 and the card is laid out wider than the space it has. If the reported screen width is 0, the result is not even a finite number.

A fixed-width card that does not fit should take the whole screen width instead. Cards that fit, and cards sized by a fraction resource, must keep their current widths.

`selectWidthPercent` has two branches. When `widthPercent` equals `zeroFractionId`, the card has a fixed width, and the method divides the pixel size of the `width` dimension by `displayMetrics.widthPixels`. Otherwise it returns `resources.getPercent(widthPercent)`. The result is a share of the screen, as the existing comment shows: a 360 px card on a 1080 px screen gives 0.333, so 1 stands for the full width.

The fixed-width branch never checks that the card fits. The dimension is chosen without regard to the device, while the divisor depends on the screen or window the app runs in. With a 360 px card and a 320 px screen, the present division gives 1.125, which asks for a card one eighth wider than the screen. The adapter takes this value straight from `selectWidthPercent(resources)` as its calculated width percent. It probably derives the item's height from it as well, in which case the card grows too tall as well as too wide.

A second failure comes from the same division. Both operands are floats, so a `widthPixels` of 0 does not throw. A 360 px card then yields positive infinity, and a 0 px card yields NaN. A screen width of 0 should be rare on a real device, but a `DisplayMetrics` that has not been filled in holds 0 there. A non-finite share is harder to trace than an exception, because it only surfaces later in the layout arithmetic.

The fix belongs in `selectWidthPercent`, because this is the place that knows whether the value comes from a fixed dimension or from a fraction resource. The adapter works with the resulting float and would have to check `widthPercent` against the zero fraction id itself to tell the two apart. I also don't want to limit the result of both branches. A fraction resource is an explicit choice by whoever defined the size, and if one were above 100 percent on purpose, a general limit would silently change it. So the `getPercent` branch stays exactly as it is.

For the limit itself, the shortest option is to append `coerceAtMost(1f)` to the division. That turns 1.125 into 1 and infinity into 1, but it lets NaN through, because every comparison with NaN is false. Comparing the two integer pixel widths before dividing avoids this. If the card is at least as wide as the screen, the answer is `FULL_WIDTH_PERCENT`; otherwise the division runs. For any card width of 0 or more, reaching the division means the screen is strictly wider than the card, so the divisor is positive and no separate zero check is needed.

With the new code, the 360 px card on the 320 px screen gives 1 instead of 1.125. The same card on a 1080 px screen still gives 0.333, because 360 is less than 1080 and the same float division runs. At the boundary, a 360 px card on a 360 px screen gives 1 both before and after, so using `>=` rather than `>` changes nothing there. With a screen width of 0, the 360 px card gives 1 instead of infinity, and the 0 px card gives 1 instead of NaN.

I put the calculation in a small function in the companion object, `fixedWidthPercent`, which takes two pixel widths and needs no `Resources`. It is `internal` rather than private so that a plain unit test in the module can call it with numbers. The signature of `selectWidthPercent` and the constructor parameters stay the same, so the adapter and the code in `ModuleSizeDefinition` that constructs a `ModuleSize` keep compiling without changes. The limit gets a named constant next to `zeroFractionId`, since a bare `1f` does not say that it means the whole screen.

The comments need to follow the behaviour. The one on `selectWidthPercent` describes a plain division, which is no longer the full story for a card that is too wide, so it gains the 320 px example. The `width` property also deserves a short explanation: it holds a dimension resource, not pixels, and it is now a wanted width that a narrow screen can reduce. The file header should mention the limit too, because it summarises how the layout numbers are resolved.

Tests should pin down a card narrower than the screen, a card exactly as wide, a wider one, and a screen width of 0 with both a 360 px and a 0 px card. The last case is the one that would catch a later simplification back to dividing first and limiting afterwards. One more check through `selectWidthPercent`, with a fraction resource, would confirm that this branch still returns whatever `getPercent` gives. It still has to be checked in the adapter that a share of exactly 1 leaves the room it expects for any spacing around the item.

@@ -3,6 +3,9 @@
  * either from an int view type, which packs the size definition ordinal together with title, meta
  * and logo flag bits, or directly from a ModuleStrategy. Both paths read the same fields from the
  * size definition and keep the meta top margin only when meta is shown.
+ *
+ * A card is sized either by a fraction of the screen width or by a fixed width dimension. A fixed
+ * width is limited to the screen width, so such a card never reports more than the whole screen.
  */
 package com.ralleria.android.neutron.module.strategy
 
@@ -17,15 +20,27 @@
     val aspectRatio: Int,
     val metaHeightSet: Set<Int>,
     val metaMarginTopPercent: Int,
+    /**
+     * Dimension resource with the wanted width of a fixed-width card. It is read only when
+     * [widthPercent] is the zero fraction id, and a screen narrower than it reduces the card.
+     */
     val width: Int,
 ) {
     /**
+     * Gives the share of the screen width that the card takes, where 1 is the whole screen.
+     *
      * The zero fraction id marks a fixed-width card: its width dimension is divided by the screen
-     * width, so a 360 px card on a 1080 px screen gives 0.333.
+     * width, so a 360 px card on a 1080 px screen gives 0.333. A fixed-width card that does not
+     * fit takes the whole screen, so a 360 px card on a 320 px screen gives 1.
+     *
+     * Any other fraction id is resolved as it stands, without a limit.
      */
     fun selectWidthPercent(resources: Resources): Float =
         if (widthPercent == zeroFractionId) {
-            resources.getDimensionPixelSize(width).toFloat() / resources.displayMetrics.widthPixels.toFloat()
+            fixedWidthPercent(
+                cardWidthPx = resources.getDimensionPixelSize(width),
+                screenWidthPx = resources.displayMetrics.widthPixels
+            )
         } else {
             resources.getPercent(widthPercent)
         }
@@ -38,6 +53,9 @@
 
     companion object {
         private val zeroFractionId = R.fraction.zero_size
+
+        // Share of the screen width taken by a card that fills the screen from side to side
+        private const val FULL_WIDTH_PERCENT = 1f
 
         fun fromViewType(viewType: Int): ModuleSize {
             // View type flags: 64 = title, 16 = meta, 32 = logo
@@ -73,6 +91,20 @@
             )
         }
 
+        /**
+         * Share of the screen width for a card of [cardWidthPx] pixels, at most
+         * [FULL_WIDTH_PERCENT].
+         *
+         * The widths are compared before dividing, so a screen width of 0 gives the full width
+         * instead of infinity or NaN.
+         */
+        internal fun fixedWidthPercent(cardWidthPx: Int, screenWidthPx: Int): Float =
+            if (cardWidthPx >= screenWidthPx) {
+                FULL_WIDTH_PERCENT
+            } else {
+                cardWidthPx.toFloat() / screenWidthPx.toFloat()
+            }
+
         // Strips the display flags, leaving the size definition ordinal
         private fun extractSizeDefinitionOrdinal(viewType: Int): Int {
             return viewType
